updateEff is meant to give an application a proper effectiveDate from its yesconfirm record, but it saves the application even when the yesconfirm date cannot be used. A value without slashes stores 00000000, and something like 31/2/2020 or 5/3/20 is converted and stored as though it were a real date. An application should be saved only when the yesconfirm value is a real day/month/four-digit-year date. Otherwise it should stay untouched, with a console line giving the bank, temp policy number and rejected value so someone can correct the source. Blanks around the day, month or year should be tolerated.

The job of updateEff, as the class comment puts it, is to fill an empty or all-zero effectiveDate from the yesconfirm record. The lines that do it load the application, set effectiveDate to whatever getDate returns, and hand the set to resultForBL. Nothing sits between the conversion and the save, so the result of getDate is trusted unconditionally.

That trust is misplaced, because getDate has a failure value. When the string holds no slash, or does not split into exactly three parts, it returns 00000000. The caller never looks for it. An application with an empty date is therefore saved with zeros, and one that already had zeros is saved again with the same zeros. Neither is filled in, and the console line printed beforehand reads just like the line for a successful update.

The second weakness is inside getDate itself. Counting three parts is the only test of the content. The parts then go through M.setlen and are joined as year, month and day for DateInfo.toBE. Letters, a month of 13, a thirty-first of February or a two-digit year all reach the conversion, and the result is stored as an effective date. This is worse than the zeros, because a wrong but plausible date no longer looks empty, so a later pass probably skips it.

Take 31/2/2020. Under the present lines the split gives 31, 2 and 2020, the length check passes, and toBE receives a string built from 2020, 2 and 31, whose outcome is then saved. Under the new lines the parts are checked first: February 2020 has 29 days, 31 is beyond that, getDate returns the no-date value, and updateEff prints a line starting with Skip and does not load or save the application.

Take 20200305 as well. It has no slash, so getDate returns 00000000 both before and after. Today that string is set on the application and saved. With the new lines updateEff compares the result with the same constant, reports the raw value and moves on. A good value such as 5/3/2020 passes the check and sends the same three strings through M.setlen in the same order as now, so its stored result is the same as today.

I keep 00000000 as the way getDate says that it has no answer, rather than throwing. The method already behaves like that for two kinds of bad input, and an exception would leave updateEff in the middle of its run, with the remaining applications unprocessed because of one bad record. Since the value now matters in both methods, I give it a name, NO_DATE, so the comparison in updateEff cannot drift from the returns in getDate.

The conversion moves ahead of loadApp.execute. There is no reason to load an application that is not going to be changed, and deciding first makes it plain that an unreadable date touches nothing. The existing Temp line still comes first in every case, so what is printed today is still printed; a rejected record gets one further line. That line puts the yesconfirm value in brackets, which makes an empty or blank-only value recognisable.

For the validity test I write the calendar rule out in a small method instead of leaning on DateInfo. The only DateInfo call in these lines is toBE, and I should not assume it rejects a bad day or that some other method there does. A java.util calendar in non-lenient mode would also work, but it needs an exception caught to learn a yes or no. A table of month lengths with the leap-year rule is short and answers directly.

The digits are checked before Integer.parseInt, so the parse cannot fail: day and month must be one or two digits and the year exactly four. A sign or a letter is refused, and so is an empty part as in 5//2020. The year has to be four digits because 5/3/20 leaves the century open, and guessing it would put us back to storing invented dates. Year 0000 is refused too, which covers 00/00/0000, a common way to write no date at all.

Blanks need a decision. The present code trims the whole string but not the parts, so 5 / 3 / 2020 sends blanks into M.setlen along with the digits. The meaning of such a value is not in doubt, so I trim each part and accept it. Anything else after the year except trailing slashes, which split drops, such as a time of day, makes the value unreadable and the application is left alone. If yesconfirm really holds values like that, the Skip lines will show it and the format can then be supported deliberately.

The leap-year rule is applied to the year as it is written, before toBE. That is right as long as yesconfirm holds Gregorian years, which the conversion and the 5/3/2020 example in the comment both imply. If some records already carry a Buddhist-era year, 29/2/2563 would be refused, because 2563 is not a leap year by this rule. Such a record is probably converted wrongly today anyway, and I do not try to tell the two eras apart here.

The comments have to follow. The class comment describes updateEff as loading and saving, so it needs to say when it does not. The comment on getDate lists the cases that give zeros and must now include parts that do not name a calendar day. The names and signatures of updateEff and getDate stay, and a proper date gives the caller what it gives today.

Tests should pin getDate first. 5/3/2020 and 5 / 3 / 2020 must give equal results, and 29/2/2020 must be accepted. 29/2/2019, 31/4/2020, 0/3/2020, 5/13/2020, 5/3/20, 00/00/0000, a/3/2020 and 20200305 must all give 00000000. For updateEff, a record with an unreadable yesconfirm date must leave the stored application unchanged and print the Skip line, and a good record that follows it must still be updated. The second half matters as much as the first, since one bad value must not stop the run.

@@ -4,7 +4,8 @@
  * PlanType.isConsumerFinanceOLPlan that have a policy number but no ordmast record. updateEff, not
  * called from the constructor or main, fills an empty or all-zero effectiveDate from the
  * yesconfirm record: it loads the application with the shared LoadApplication and saves it through
- * UpdateRgApplication, using the user field.
+ * UpdateRgApplication, using the user field. An application whose yesconfirm date is not a real
+ * day/month/year date is reported and left unsaved.
  */
 package rte.bl.adc;
 
@@ -33,6 +34,11 @@
 	public void setUserInfo(UserInfo user) {
 		this.user = user;
 	}
+
+	/**
+	 * What getDate returns when it cannot read a date; updateEff saves nothing in that case.
+	 */
+	static final String NO_DATE = "00000000";
 
 	LoadApplication loadApp= new LoadApplication();
 	
@@ -72,6 +78,42 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the three parts name a day of the calendar. Day and month take one or two
+	 * digits, the year exactly four.
+	 */
+	boolean isCalendarDay(String day, String month, String year) {
+		if (!isNumber(day, 1, 2) || !isNumber(month, 1, 2) || !isNumber(year, 4, 4)) {
+			return false;
+		}
+		int dd = Integer.parseInt(day);
+		int mm = Integer.parseInt(month);
+		int yyyy = Integer.parseInt(year);
+		if (yyyy < 1 || mm < 1 || mm > 12) {
+			return false;
+		}
+		int [] lastDay = {31,28,31,30,31,30,31,31,30,31,30,31};
+		if ((yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0) {
+			lastDay[1] = 29;
+		}
+		return dd >= 1 && dd <= lastDay[mm-1];
+	}
+	
+	/**
+	 * Accepts only the digits 0 to 9, with a length from minLen to maxLen.
+	 */
+	boolean isNumber(String str, int minLen, int maxLen) {
+		if (str.length() < minLen || str.length() > maxLen) {
+			return false;
+		}
+		for(int i=0; i<str.length(); i++) {
+			if (str.charAt(i) < '0' || str.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	void updateEff() throws Exception {
 		Mrecord bankMovementFile = CFile.opens("adc", "bankmovement");
 		Mrecord nbFile = CFile.opens("cbranch", "nbapplication");
@@ -90,13 +132,22 @@
 									System.out.println("Temp "+bankMovementFile.get("bankCode")+" "
 											+bankMovementFile.get("tempPolicyNo")+"  "
 											+nbFile.get("effectiveDate"));
-									// The application is loaded by yymm and applicationNo. Its
-									// effectiveDate is then replaced with the converted yesconfirm
-									// date, and the set is handed to resultForBL.
-									loadApp.execute(user, new String []{nbFile.get("yymm"),nbFile.get("applicationNo")});
-									AppSet appSet = loadApp.getAppSet();
-									appSet.app.set("effectiveDate",getDate(yesconfirmFile.get("effectiveDate")));
-									updatAppClass.resultForBL(appSet);
+									// An unreadable yesconfirm date leaves the application as it is.
+									// Otherwise the application is loaded by yymm and applicationNo,
+									// its effectiveDate is replaced with the converted date, and the
+									// set is handed to resultForBL.
+									String effectiveDate = getDate(yesconfirmFile.get("effectiveDate"));
+									if (effectiveDate.compareTo(NO_DATE)==0) {
+										System.out.println("Skip "+bankMovementFile.get("bankCode")+" "
+												+bankMovementFile.get("tempPolicyNo")+"  "
+												+"yesconfirm effectiveDate = ["
+												+yesconfirmFile.get("effectiveDate")+"]");
+									} else {
+										loadApp.execute(user, new String []{nbFile.get("yymm"),nbFile.get("applicationNo")});
+										AppSet appSet = loadApp.getAppSet();
+										appSet.app.set("effectiveDate",effectiveDate);
+										updatAppClass.resultForBL(appSet);
+									}
 							}
 						}
 				}
@@ -106,18 +157,26 @@
 	}
 	
 	/**
-	 * Reads a day/month/year string. Without a slash, or without exactly three parts, it returns
-	 * 00000000; otherwise the parts are reordered as year, month, day and passed to DateInfo.toBE.
-	 * For example, 5/3/2020 splits into 5, 3 and 2020 and is rebuilt from 2020, 3 and 5.
+	 * Reads a day/month/year string; blanks around each part are ignored. Without a slash, without
+	 * exactly three parts, or when the parts do not name a calendar day, it returns NO_DATE;
+	 * otherwise the parts are reordered as year, month, day and passed to DateInfo.toBE.
+	 * For example, 5/3/2020 splits into 5, 3 and 2020 and is rebuilt from 2020, 3 and 5, while
+	 * 31/2/2020 and 5/3/20 give NO_DATE.
 	 */
 	String getDate(String str) {
-		if (str.indexOf("/")<0) {return "00000000";}
+		if (str.indexOf("/")<0) {return NO_DATE;}
 		String [] ss = str.trim().split("/");
 		System.out.println("getDate ss.length = "+ss.length);
 		if (ss.length != 3) {
-			return "00000000";
+			return NO_DATE;
 		}
-		return (DateInfo.toBE(M.setlen(ss[2],4) + M.setlen(ss[1],2)  + M.setlen(ss[0],2)));
+		String day = ss[0].trim();
+		String month = ss[1].trim();
+		String year = ss[2].trim();
+		if (!isCalendarDay(day, month, year)) {
+			return NO_DATE;
+		}
+		return (DateInfo.toBE(M.setlen(year,4) + M.setlen(month,2)  + M.setlen(day,2)));
 	}
 	
 	public static void main(String[] val) throws Exception
